On the settings screen, a city the user has just picked is lost when Android recreates the screen. This happens on rotation, a configuration change, or when the process is reclaimed in the background. The city label falls back to whatever the app-wide state or the cached user data says. The next time the city picker opens, it no longer preselects the chosen city. The screen also stops reporting to its caller that the city changed, so the previous screen does not refresh. The user's choice should survive the recreation, including what is shown and what is reported back.

When the screen starts, `initViews` works out which city to show. It tries `AppHelper.city`, then `AppHelper.location`, and then the user's cached `city_id` looked up in the local City table. It stores the result in the `city` field, except when the label comes from `AppHelper.location`, and writes a label into `cityText`. When the picker returns with result code 43 and `isClick` set, `onActivityResult` overwrites `city` with the returned object and updates the label. It then calls `setResult(43)` so that whoever opened settings knows the city changed.

None of that outcome is written into the instance state. `onActivityResult` only touches the `city` field, the `TextView` and the activity's pending result code. All three belong to the activity object and die with it. On recreation, `onCreate` runs `initViews` again from scratch. Nothing in `onActivityResult` writes the picked city back into `AppHelper.city`, so `initViews` ends up in the same branch as before the pick.

Take an example. `AppHelper.city` is null and `AppHelper.location` is null. The user's cached city resolves to some record A. The user picks city B in the chooser. Before rotation, `city` is B, the label shows B's name, and the pending result is 43. After rotation, `initViews` runs the database lookup again, so `city` is A again and the label shows A's name. The pending result is back to its default because it is a field of the new activity. If the user now goes back, the caller never sees 43. If the user opens the picker again, `bundle.putSerializable` hands it A. All three are wrong.

The fix is to save the pick in `onSaveInstanceState` and put it back in `onCreate`. I only want to override what `initViews` computes when the user actually made a choice on this screen. If nothing was picked, recomputing from `AppHelper` and the cached user is correct, because that state may have legitimately moved on. It would be wrong to freeze an old value in the bundle. So I add a `cityChanged` flag, set it in the 43/`isClick` branch of `onActivityResult`, and save both the flag and the city. On restore I look at the flag first and do nothing when it is false.

There is another way this could go. The code could write the choice into `AppHelper.city` or persist it through `DbUtils`, so that `initViews` would naturally find it. That changes global and stored state that other screens probably read, and it is a bigger decision than keeping this screen consistent with itself. I leave it alone. The instance-state bundle is the standard tool for exactly this kind of per-screen, not-yet-committed state.

The result code needs one more step. An activity's result code is not carried across recreation, so restoring the label alone would still leave the caller uninformed. When the flag is restored as true, I call `setResult(43)` again. That repeats what the original `onActivityResult` did, with the same code and no data, so the caller sees exactly what it would have seen without the rotation.

Then there is the picker returning a null city with `isClick` true. Today that path sets `city` to null, leaves the label as it was, and still calls `setResult(43)`. I keep that as it is and mirror it on restore. `cityChanged` becomes true and the saved city is null. On restore, `city` becomes null, the label keeps whatever `initViews` produced, and `setResult(43)` is called. `putSerializable` and `getSerializable` handle null without trouble. The null check before writing the label stays, in the same shape as the existing one.

Order of callbacks matters. If the activity is recreated while a picker result is still pending, Android calls `onCreate` before `onActivityResult`. Restoring inside `onCreate`, right after `initViews`, therefore applies the saved choice first. The fresh result then overwrites it, which is the right precedence. `restoreCityState` must run after `initViews`, because `initViews` assigns `cityText` and would otherwise overwrite the restored label and `city`.

The string "city" appears twice as an extra key. It is the bundle key passed to the chooser and the result extra read back from it. Both values have to stay exactly "city", because the chooser probably reads and writes that key. I pull it into one constant, `EXTRA_CITY`, so the two uses cannot drift apart, but keep its value unchanged. The saved-state keys are separate private constants, so they cannot collide with anything `BaseActivity` might store in the same bundle.

`City` is already passed through `Bundle.putSerializable` in `onClick`, so it is serializable and can go into the saved state the same way. `onSaveInstanceState` calls `super` first so the framework and `BaseActivity` still save their own view state. I only put the city into the bundle when the flag is set, which keeps the bundle small in the common case.

Nothing else changes. `initViews` still chooses the initial label the same way, and the salesman entry and the click handling are untouched. The result code stays 43 and the `isClick` extra is still read with the same default. Callers that open settings through `openActivityWithExtras` see no difference, except that after a rotation they now get the 43 result they would have got anyway.

A test should start settings with a known cached city and deliver a picker result carrying another city. It should then recreate the activity and assert three things: the label shows the picked name, the next chooser launch receives the picked city under "city", and the activity's result code is 43. A second case recreates the activity without any pick and checks that the label still follows `initViews`. A third delivers a null city and checks that the label is untouched while the result is still 43.

@@ -22,14 +22,25 @@
  * */
 public class SettingActivity extends BaseActivity {
 
+    /** 与城市选择页面之间传递城市的键 */
+    private static final String EXTRA_CITY = "city";
+    /** 页面重建时保存状态使用的键 */
+    private static final String STATE_CITY = "setting_state_city";
+    private static final String STATE_CITY_CHANGED = "setting_state_city_changed";
+
     private TextView cityText;
     private City city;
+    /** 本页面中是否已通过城市选择修改过城市 */
+    private boolean cityChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_lay);
         initViews();
+        //页面被系统重建时，恢复之前选择的城市
+        if(savedInstanceState!=null)
+            restoreCityState(savedInstanceState);
     }
 
     private void initViews(){
@@ -102,7 +113,7 @@
                 break;
             case R.id.setting_city_pick:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("city", city);
+                bundle.putSerializable(EXTRA_CITY, city);
                 turnToActivity(CityChooseActivity.class, false, bundle, 43);
                 break;
             case R.id.setting_logout:
@@ -120,12 +131,37 @@
         if(data!=null){
             boolean isClick=data.getBooleanExtra("isClick",false);
             if(43==resultCode && isClick){
-                City city1=(City)data.getSerializableExtra("city");
+                City city1=(City)data.getSerializableExtra(EXTRA_CITY);
                 city=city1;
+                cityChanged=true;
                 if(city!=null)
                     cityText.setText(""+city1.getCity_name()+"");
                 setResult(43);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面被系统回收前，保存本次选择的城市
+        outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+        if(cityChanged)
+            outState.putSerializable(STATE_CITY, city);
+    }
+
+    /**
+     * 页面重建后恢复之前选择的城市，并重新设置返回结果
+     * */
+    private void restoreCityState(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean(STATE_CITY_CHANGED, false))
+            //未选择过城市，沿用initViews中的城市信息
+            return;
+        cityChanged=true;
+        City savedCity=(City)savedInstanceState.getSerializable(STATE_CITY);
+        city=savedCity;
+        if(savedCity!=null)
+            cityText.setText(""+savedCity.getCity_name()+"");
+        setResult(43);
+    }
 }
